An activity created before ActivityListener registers its callbacks is recorded on resume only if no other activity is tracked. If a newer activity is already known, the older one is ignored. When the newer one is destroyed, the latest created activity becomes empty although the older one is in the foreground.

Such an activity should be tracked as older than those seen being created, and included in activityCreatedCount. The resumed flag also trails the resumed activity, because a coroutine copies it across. All foreground values should agree as soon as a lifecycle callback returns, so that callers never see contradictory answers.

I start with onActivityResumed, because the tracking goes wrong there. It calls onActivityCreated for the resuming activity only when createdActivities is empty. The intention is right: an activity that existed before registration is first seen when it resumes. The condition is too narrow, though, because an empty list is not the same thing as this activity being absent from the list.

Take activity A, created before registration and currently in the background, and activity B, created afterwards. The list holds only B and activityCreatedCount is 1. The user leaves B, so B pauses and A resumes. The list is not empty, so A becomes the foreground activity but is never added. When B is destroyed, the list becomes empty and createdActivity is set to Optional.empty(), even though resumedActivity holds A at that moment.

That contradiction matters to callers. Anything that asks for the latest created activity while A is on screen is told that there is none, and a getter that insists on a value probably fails. The right answer at that point is A.

The condition therefore has to be about the activity itself: if it is not in createdActivities, it was missed and must be recorded. The next question is where it goes. Calling onActivityCreated again would append it, giving B then A, and would publish A as the latest created activity while B is still alive. That is wrong, because A was created before registration and B after it. A belongs at the front of the list.

With front insertion, the same sequence gives a list of A then B when A resumes. The published created activity stays B and activityCreatedCount becomes 2. Destroying B leaves A in the list, so createdActivity holds A. If the list is empty when A resumes, inserting at the front gives the same result as today: A is the only element, it is published, and the count goes up by one.

The change in activityCreatedCount is visible to callers. In the example it is 2 where it used to stay at 1. I think 2 is correct, since the present code already counts a missed activity when the list is empty. The count should not depend on whether some other activity happened to be tracked first. Resuming A a second time finds it in the list and changes nothing.

Two activities that both predate registration are less certain. If A resumes and later another early activity does too, the second goes in front of the first. That suits ordinary back navigation, where the activity uncovered later is the older one. It is a guess when the two belong to different tasks, but no callback tells us their real order. What is certain is that both precede everything seen being created.

The second weakness is how many copies of the foreground state there are. onActivityResumed writes foregroundActivity, foregroundActivityName and resumedActivity, and onActivityPaused clears the same three. activityIsResumed is a fourth copy, but it is written only by a collector that onEnterScope launches. Its value changes whenever that coroutine gets to run, not when the callback runs.

So after A resumes, resumedActivity.value holds A while activityIsResumed.value can still be false, depending on how the scope dispatches its coroutine. The reverse happens after a pause: resumedActivity is empty and the flag can still be true. A caller that reads the flag and then asks for the activity can get answers that do not fit together.

I make resumedActivity the only record of the foreground activity. foregroundActivity() reads it after the enforcer check, and foregroundActivityName() derives the class name from it. The name was a volatile field because it is read without confinement, and a StateFlow value is equally safe to read from any thread, so that guarantee survives. The result is the same string, because the class of an activity instance does not change.

activityIsResumed has to stay a MutableStateFlow of its own, since it is internal and other code in the module, probably tests, may use it. I considered deriving it with a stateIn operator, but that would still need a coroutine and would keep the delay. Setting it next to resumedActivity in one small helper removes the delay and lets onEnterScope do nothing but register the callbacks. The coroutine imports for that launch then have no use.

The two flows are still two assignments, so a reader on another thread could in principle land between them. Closing that gap would need one combined state object and a different shape for the exposed flows, which is not worth it here. For code on the main thread, where these callbacks run, both values agree once the callback has returned.

onActivityPaused keeps its identity check. If B resumes before A's pause arrives, resumedActivity holds B, the comparison with A fails, and B stays in place. Destroying an activity that was never tracked is also harmless: the removal does nothing and the last element is published again. The constructor keeps its two parameters, so the generated contributions that call ActivityListener(application, threadEnforcer) and bind it as Scoped still compile.

Tests should pin down the A and B sequence: B created, B paused, A resumed, B still the latest created activity with a count of 2, then B destroyed and A published. Another should resume A twice and expect it to be counted once. A third should call onActivityResumed and onActivityPaused without running any coroutine, and check that the resumed activity, its name and activityIsResumed agree after each call. A late pause from an older activity should leave all of them pointing at the newer one.

@@ -1,10 +1,11 @@
 /*
  * Tracks the app's activities through Android lifecycle callbacks and exposes the foreground
  * activity and the latest created activity, both as plain getters and as state flows. Entering the
- * Mortar scope starts a coroutine that mirrors whether a resumed activity is present into a
- * boolean flow, then registers the callbacks. Exiting the scope unregisters them. Created
- * activities are kept in creation order, so destroying the newest one falls back to the previous
- * live one. The getters that return an activity first call the @Main thread enforcer.
+ * Mortar scope registers the callbacks and exiting it unregisters them. Every foreground value is
+ * read from, or set together with, the one flow that holds the resumed activity. Live activities
+ * are kept oldest first, including those created before registration once they resume, so
+ * destroying the newest one falls back to the previous live one. The getters that return an
+ * activity first call the @Main thread enforcer.
  */
 package com.squareup.android.activity
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import com.squareup.dagger.BootstrapScope
 import com.squareup.dagger.ContributesMultibindingScoped
-import com.squareup.mortar.asCoroutineScope
 import com.squareup.thread.Main
 import com.squareup.thread.enforcer.ThreadEnforcer
 import com.squareup.util.ActivityLifecycleCallbacksAdapter
@@ -27,7 +27,6 @@
 import java.util.Optional
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -40,29 +39,22 @@
   private val application: Application,
   @Main private val threadEnforcer: ThreadEnforcer,
 ) : ActivityLifecycleCallbacksAdapter(), ForegroundActivityProvider, Scoped {
-  // Set on resume and cleared on pause only if the pausing activity is still this one, so a pause
-  // from an activity that is no longer in front leaves the newer one in place.
-  private var foregroundActivity: Activity? = null
-  // Volatile because foregroundActivityName() reads it without the thread enforcer check.
-  @Volatile private var foregroundActivityName: String? = null
-  // Counts every onActivityCreated call, including the one made from onActivityResumed for an
-  // activity created before registration.
+  // Counts every activity added to createdActivities, whether it was seen being created or was
+  // first seen on resume because it was created before registration.
   public override var activityCreatedCount: Int = 0
     private set
 
-  // Ordered by creation; its last element becomes the published created activity after a destroy.
+  // Live activities, oldest first. Its last element is always the published created activity.
   private val createdActivities = LinkedList<Activity>()
+  // The only record of the foreground activity. Written by publishResumedActivity() alone.
   private val resumedActivity = MutableStateFlow(Optional.empty<Activity>())
+  // Written by publishCreatedActivity() alone.
   private val createdActivity = MutableStateFlow(Optional.empty<Activity>())
-  // Derived from resumedActivity only by the collector launched in onEnterScope, so it stays false
-  // until that runs.
+  // Whether resumedActivity holds an activity. Set in the same call as resumedActivity, so the two
+  // agree once a lifecycle callback has returned.
   internal val activityIsResumed = MutableStateFlow(false)
 
   override fun onEnterScope(scope: MortarScope) {
-    scope.asCoroutineScope().launch {
-      resumedActivity.collect { activityIsResumed.value = it.isPresent }
-    }
-
     application.registerActivityLifecycleCallbacks(this)
   }
 
@@ -72,29 +64,21 @@
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     activityCreatedCount++
-    createdActivities.add(activity)
-    createdActivity.value = Optional.of(activity)
+    createdActivities.addLast(activity)
+    publishCreatedActivity()
   }
 
   override fun onActivityResumed(activity: Activity) {
-    // An activity created before these callbacks were registered is first seen when it
-    // resumes, so record it as created here.
-    if (createdActivities.isEmpty()) {
-      onActivityCreated(activity, null)
-    }
-
-    foregroundActivity = activity
-    foregroundActivityName = activity.javaClass.name
-    resumedActivity.value = Optional.of(activity)
+    trackIfCreatedBeforeRegistration(activity)
+    publishResumedActivity(activity)
   }
 
   override fun onActivityPaused(activity: Activity) {
     // Identity comparison, so only the activity currently recorded as foreground can clear the
     // foreground state.
-    if (foregroundActivity === activity) {
-      foregroundActivity = null
-      foregroundActivityName = null
-      resumedActivity.value = Optional.empty()
+    // A late pause from an activity that is no longer in front leaves the newer one in place.
+    if (resumedActivity.value.getOrNull() === activity) {
+      publishResumedActivity(null)
     }
   }
 
@@ -102,20 +86,40 @@
   // empty. Destroying an activity not in the list still republishes the current last element.
   override fun onActivityDestroyed(activity: Activity) {
     createdActivities.remove(activity)
-    if (createdActivities.isEmpty()) {
-      createdActivity.value = Optional.empty()
-    } else {
-      createdActivity.value = Optional.of(createdActivities.last)
-    }
+    publishCreatedActivity()
+  }
+
+  // An activity created before these callbacks were registered is first seen when it resumes. It is
+  // older than every activity seen being created, so it goes to the front of the list.
+  //
+  // Example: A exists before registration and B is created after it. When A resumes, B remains the
+  // published created activity, and destroying B then publishes A.
+  private fun trackIfCreatedBeforeRegistration(activity: Activity) {
+    if (activity in createdActivities) return
+
+    activityCreatedCount++
+    createdActivities.addFirst(activity)
+    publishCreatedActivity()
+  }
+
+  private fun publishCreatedActivity() {
+    createdActivity.value = Optional.ofNullable(createdActivities.peekLast())
+  }
+
+  private fun publishResumedActivity(activity: Activity?) {
+    resumedActivity.value = Optional.ofNullable(activity)
+    activityIsResumed.value = activity != null
   }
 
   // Confined through the @Main enforcer, unlike foregroundActivityName().
   override fun foregroundActivity(): Activity? {
     threadEnforcer.confine()
-    return foregroundActivity
+    return resumedActivity.value.getOrNull()
   }
 
-  override fun foregroundActivityName(): String? = foregroundActivityName
+  // Callable from any thread, since it only reads the current value of a state flow.
+  override fun foregroundActivityName(): String? =
+    resumedActivity.value.getOrNull()?.javaClass?.name
 
   override fun resumedActivity(): StateFlow<Optional<Activity>> = resumedActivity
 
